On the refresh password screen the new password can only be sent by tapping the confirm button. Someone who has just typed the password twice has to leave the keyboard to find it. Let the form be completed from the keyboard: Next on the first field should go to the confirmation field, and Done there, or Enter on a hardware keyboard, should submit exactly as the button does. It must not submit again while a request is running. When the inputs are cleared while the cursor is in the confirmation field, typing should start over in the first field.

The only route from the two password fields to the delegate is the click listener on `confirmButton`. `internalOnCreateView` looks up `passwordEditText` and `passwordConfirmationField` as locals, reads them inside that listener and calls `onConfirmButtonPressed`. Neither field gets an editor action listener there, so no key on the keyboard leads to that call. On a form of exactly two text fields that is an awkward gap, because the user's hands are already on the keyboard when the second entry is finished.

Take "abc12345" typed into both fields. Today, a tap on the button hands ("abc12345", "abc12345") to the delegate, while Done in the confirmation field triggers nothing in this code. With the change, both actions end in the same call with the same pair. If the confirmation is still empty, Done passes ("abc12345", ""), which is what the button passes now. I don't add a check for equality or emptiness, since the existing comment leaves validation to the delegate and a second opinion here could disagree with it.

To guarantee that sameness I move the reading of the two fields into `submitPasswords` and let the button and the keyboard share it. The expressions stay as they are, including the fallback to "" for a missing field. The two `EditText` references have to become fields of the class for this, which matches how the other views are already held.

Having Done call `confirmButton.performClick()` would be shorter, but it would play the click sound and send accessibility click events for a button nobody touched. It would also run the listener even when the button is hidden, so it wouldn't remove the need for a guard. A plain shared method says more clearly what is meant.

The guard matters because the button has a natural protection that the keyboard lacks. The comment on `progressBar` says it is shown in place of `confirmButton` while a request runs, with `showProgress` toggling the two as a pair. A hidden button can't be tapped, but the confirmation field can still hold focus and accept Done. So the keyboard path first asks whether the button is `View.VISIBLE`. With the button at `View.GONE`, Done sends nothing; with it visible, the submission goes through. I prefer reading that state over adding a separate boolean, which would have to be kept in step with it. I also keep the check out of `submitPasswords`, so a tap behaves precisely as before.

The keys also need the right labels, so I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The layout may already carry IME options, and calling `setImeOptions` with the bare action would wipe any flags among them. I therefore clear only the bits under `IME_MASK_ACTION`. A field that starts with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up at 0x10000005 for Next or 0x10000006 for Done, where the bare action would leave just 5 or 6.

For Next I could rely on the platform's own focus search. A password field inside a `TextInputLayout` may have a visibility toggle, though, and I don't want the outcome to depend on whether that toggle is considered the next focusable view. The listener asks the confirmation field for focus directly. Setting a forward focus id would be another way, but that also steers the Tab key and could make such a toggle harder to reach. If the confirmation field is missing, the listener returns false and the platform does its usual search.

Done on a soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event. After submitting I return false on purpose, because the platform's default handling of an unconsumed Done is to close the keyboard. That default also applies when the guard refuses the submission, which seems right: the key still dismisses the keyboard, it just doesn't send anything.

A hardware Enter comes through the same listener differently, as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and a held key repeats the press. I consume all of these and submit only on `ACTION_UP`. Using the release has a further benefit: if the delegate clears the inputs or opens a dialog straight away, no leftover key-up lands in whatever has focus next.

That leads to `clearInputs`. It empties both layouts but says nothing about focus, which was tolerable while the user had to reach for the button anyway. After a submission from the keyboard the cursor sits in the confirmation field, so the next attempt would begin in the wrong place. I move focus to the password field only if the confirmation field has it, so clearing the inputs in any other situation takes focus from nobody. If the delegate clears synchronously during Done, focus has already moved when the platform does its default handling, and the keyboard probably stays open on the first field. That suits retyping, but I'd check it on a device.

Nothing changes for the code that creates the screen. The screen manager and the generated factory both construct the fragment with just a `RefreshPasswordDelegate`, and the constructor keeps that shape. The delegate needs no new method either, because the keyboard uses the existing `onConfirmButtonPressed`. The class comment does need updating, since it names the button as the only trigger.

A test should pin down that Done passes the same two strings as a tap, including "" for an empty confirmation, and that nothing reaches the delegate while the button is hidden. It should send an Enter press, a repeat and a release, and expect one call. It should also check that Next focuses the confirmation field, that an existing IME flag survives, and that `clearInputs` moves focus only when the confirmation field held it. Both fields also have to be single-line in the layout for the action keys to appear, which is likely for password inputs but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password twice and passes both strings to the delegate when the confirm
- * button is pressed. internalOnCreateView inflates the layout, keeps the views it needs in fields,
- * wires the button and opens a pre-reset dialog through the notification manager. The delegate
+ * button is pressed or the form is submitted from the keyboard. internalOnCreateView inflates the
+ * layout, keeps the views it needs in fields, wires the button and the keyboard's action keys and
+ * opens a pre-reset dialog through the notification manager. The delegate
  * then drives the screen back through showProgress and clearInputs, both of which post their view
  * changes to the activity's UI thread. onConfigurationChanged reloads the layout constraints but
  * keeps the current progress and button visibility, and onDestroyView hides the keyboard.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,7 +45,8 @@
     private ConstraintLayout rootLayout;
     /**
      * Shown in place of confirmButton while a request runs; showProgress always toggles the two as
-     * a pair, so exactly one of them is visible.
+     * a pair, so exactly one of them is visible. submitFromKeyboard reads the button's visibility
+     * to tell whether a request is running.
      */
     private ProgressBar progressBar;
     private Button confirmButton;
@@ -52,6 +56,11 @@
      */
     private TextInputLayout passwordLayout;
     private TextInputLayout passwordConfirmationLayout;
+    /**
+     * The input fields inside the two layouts above; either one may be null if the layout lacks it.
+     */
+    private EditText passwordEditText;
+    private EditText passwordConfirmationField;
 
     @Inject
     public RefreshPasswordFragment(@NonNull RefreshPasswordDelegate delegate) {
@@ -66,26 +75,73 @@
         confirmButton = view.findViewById(R.id.aws_forgot_password_enter_button);
         passwordLayout = view.findViewById(R.id.aws_forgot_password_password);
         passwordConfirmationLayout = view.findViewById(R.id.aws_forgot_password_confirm_password);
-        EditText passwordEditText = view.findViewById(R.id.aws_forgot_password_password_edittext);
-        EditText passwordConfirmationField = view.findViewById(R.id.aws_forgot_password_confirm_password_edittext);
+        passwordEditText = view.findViewById(R.id.aws_forgot_password_password_edittext);
+        passwordConfirmationField = view.findViewById(R.id.aws_forgot_password_confirm_password_edittext);
+        confirmButton.setOnClickListener((button) -> submitPasswords());
+        setUpKeyboardActions();
+        // Runs on every view creation, so the dialog appears again whenever the view is rebuilt.
+        getNotificationManager().showDialog(NotificationManager.DialogType.AWS_PRE_PASSWORD_RESET);
+        return view;
+    }
+
+    @Override
+    public void updateLanguage(String language) {}
+
+    @Override
+    public void updateTheme(DesignManager<?> designManager) {}
+
+    private void submitPasswords() {
         // A missing field or empty text is passed as "" rather than null, so the delegate always
         // receives two non-null strings; comparing and validating the pair is left to the
         // delegate.
-        confirmButton.setOnClickListener((button) -> {
-            String password = passwordEditText != null && passwordEditText.getText().length() > 0 ? passwordEditText.getText().toString() : "";
-            String passwordConfirmation = passwordConfirmationField != null && passwordConfirmationField.getText().length() > 0 ? passwordConfirmationField.getText().toString() : "";
-            getDelegate().onConfirmButtonPressed(password, passwordConfirmation);
-        });
-        // Runs on every view creation, so the dialog appears again whenever the view is rebuilt.
-        getNotificationManager().showDialog(NotificationManager.DialogType.AWS_PRE_PASSWORD_RESET);
-        return view;
-    }
-
-    @Override
-    public void updateLanguage(String language) {}
-
-    @Override
-    public void updateTheme(DesignManager<?> designManager) {}
+        String password = passwordEditText != null && passwordEditText.getText().length() > 0 ? passwordEditText.getText().toString() : "";
+        String passwordConfirmation = passwordConfirmationField != null && passwordConfirmationField.getText().length() > 0 ? passwordConfirmationField.getText().toString() : "";
+        getDelegate().onConfirmButtonPressed(password, passwordConfirmation);
+    }
+
+    private void submitFromKeyboard() {
+        // The button is hidden while a request runs, but the keyboard stays usable, so a second
+        // submission has to be stopped here.
+        if (confirmButton.getVisibility() == View.VISIBLE) {
+            submitPasswords();
+        }
+    }
+
+    private void setUpKeyboardActions() {
+        if (passwordEditText != null) {
+            setImeAction(passwordEditText, EditorInfo.IME_ACTION_NEXT);
+            passwordEditText.setOnEditorActionListener((field, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_NEXT
+                            && passwordConfirmationField != null
+                            && passwordConfirmationField.requestFocus());
+        }
+        if (passwordConfirmationField != null) {
+            setImeAction(passwordConfirmationField, EditorInfo.IME_ACTION_DONE);
+            passwordConfirmationField.setOnEditorActionListener((field, actionId, event) ->
+                    onConfirmationEditorAction(actionId, event));
+        }
+    }
+
+    private void setImeAction(@NonNull final EditText field, final int action) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onConfirmationEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports press, repeats and release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void configureToolbar(@NonNull final Toolbar toolbar) {
@@ -158,6 +214,11 @@
             activity.runOnUiThread(() -> {
                 ViewUtils.setTextOf(passwordLayout, "");
                 ViewUtils.setTextOf(passwordConfirmationLayout, "");
+                // After a submission from the keyboard the cursor is in the second field; the
+                // next attempt starts in the first one.
+                if (passwordEditText != null && passwordConfirmationField != null && passwordConfirmationField.hasFocus()) {
+                    passwordEditText.requestFocus();
+                }
             });
         }
     }
